The rule for which POI layers the selection screen offers (only layers with at least one searchable category) is written out twice: once when the layer selection state is entered and again when the flow restores its state. If the two copies ever drift apart, a restored flow would offer a different layer list from a fresh one. The rule should live in one place, with the offered layers unchanged.

Today the start state's onEnter asks PoiLayerConfig for the available layers through getContext(). It then walks every layer's categories, sets an isSearchableLayer flag on the first category whose isSearcheable() is true, and adds the layer to a new mPoiLayers list if the flag is set. onRestoreState does the same work almost line for line. The only differences are that it reads the config through its own context parameter and that the loop sits at a different indentation. Both copies carry the same "Add to mPoiLayers only if…" comment. Nothing forces them to stay equal. A later change to the searchability rule, for example skipping layers that are switched off, could easily land in only one of them, and then a recreated flow would offer a different list from a freshly started one.

I will pull the rule into one private static method that takes a Context and returns a new list of the searchable layers, in the order the config returns them. Both call sites then reduce to a single assignment to mPoiLayers. The method does not need to be an instance method, because the only flow state it would touch is the result, which the caller assigns. Passing the Context in keeps the restore path on the context it is handed, and lets the state keep using getContext(), so each caller reads the config exactly as it does now. Inside the method the flag variable goes away: adding the layer and breaking out of the category loop on the first searchable category expresses the same "at least one" rule more directly. I considered having onRestoreState simply re-run the state's logic, but onEnter also calls setScreen, which must not happen during restore. A shared method that only computes the list is the right boundary.

Behaviour stays as it is. Each call still builds a fresh ArrayList, so mPoiLayers is never shared between calls and is never null after either path. That means the null check in front of setScreen in onEnter remains harmless, and I leave it alone. Layer order is preserved because the loop keeps the config's iteration order. A layer whose category list is empty is still excluded, since the inner loop never finds a searchable category. Nothing outside the class uses this logic, and the flow's public shape, its Config and its constructor stay as they are.

Take a config that yields layer A with categories [non-searchable, searchable] and layer B with only non-searchable categories. Today both the start state and onRestoreState produce [A]. With the shared method both still produce [A], and A is added exactly once because the loop breaks after the first searchable category. A config with no layers gives an empty list in both the old and the new code.

A test should pin down that the start state and a restore, given the same layer config, produce equal layer lists in the same order. It should also cover that a layer with no categories, or with only non-searchable ones, never appears.

@@ -55,24 +55,7 @@
 
         @Override
         public void onEnter() {
-            ArrayList<PoiLayerInfo> layers = PoiLayerConfig.getInstance(getContext()).getAvailablePoiLayers();
-
-            mPoiLayers = new ArrayList<PoiLayerInfo>();
-
-            // Add to mPoiLayers only if it contains at least one searchable POI category
-            for (PoiLayerInfo layer : layers) {
-                boolean isSearchableLayer = false;
-                for (Category category : layer.getCategories()) {
-                    if (category.isSearcheable()) {
-                        isSearchableLayer = true;
-                        break;
-                    }
-                }
-
-                if (isSearchableLayer) {
-                    mPoiLayers.add(layer);
-                }
-            }
+            mPoiLayers = getSearchablePoiLayers(getContext());
 
             setScreen(mPoiLayers != null ? new SelectLayersScreen(mPoiLayers) : new SelectLayersScreen());
         }
@@ -304,24 +287,7 @@
         }
 
         // Rebuild available POI layers
-        ArrayList<PoiLayerInfo> layers = PoiLayerConfig.getInstance(context).getAvailablePoiLayers();
-
-        mPoiLayers = new ArrayList<PoiLayerInfo>();
-
-        // Add to mPoiLayers only if it contains at least one searchable POI category
-        for (PoiLayerInfo layer : layers) {
-            boolean isSearchableLayer = false;
-            for (Category category : layer.getCategories()) {
-                if (category.isSearcheable()) {
-                    isSearchableLayer = true;
-                    break;
-                }
-            }
-
-            if (isSearchableLayer) {
-                mPoiLayers.add(layer);
-            }
-        }
+        mPoiLayers = getSearchablePoiLayers(context);
 
         // Restore selected POI layers
         mSelectedPoiLayers = new ArrayList<PoiLayerInfo>();
@@ -340,6 +306,25 @@
     }
 
     /**
+     * Returns the available POI layers that contain at least one searchable category, in the
+     * order the layer config lists them. A fresh list is returned on every call.
+     */
+    private static ArrayList<PoiLayerInfo> getSearchablePoiLayers(Context context) {
+        ArrayList<PoiLayerInfo> searchableLayers = new ArrayList<PoiLayerInfo>();
+
+        for (PoiLayerInfo layer : PoiLayerConfig.getInstance(context).getAvailablePoiLayers()) {
+            for (Category category : layer.getCategories()) {
+                if (category.isSearcheable()) {
+                    searchableLayers.add(layer);
+                    break;
+                }
+            }
+        }
+
+        return searchableLayers;
+    }
+
+    /**
      * Frees the cached search: the found and filtered lists are destroyed through their session
      * before the session itself is destroyed. Clearing the cached screen and session makes a
      * repeated call do nothing and makes the next result state build a new search. It always
